The About box test covers a single path: open the box, look for the facts, press OK. Nothing checks that the title bar closes the box too, that this leaves the console open and connected, or that the box can be opened again with the same content. When a fact is missing, the test stops with the modal box still on screen, where it can disturb later tests. A text missing from the resources can also pass, because its key matches itself. Please cover these cases, leave no box behind after a failed check, and keep every present check.

The present test is one straight line. It queues a click on the menu item, waits for the dialog titled "About " plus the plug-in name, gathers the label texts, asserts that the expected ones are among them, presses OK and waits until the box is no longer showing. Each step depends on the one before it, and there is no cleanup outside that line.

The first weakness is in the order of those steps. The comment at the end says the box must be gone before the test ends, so that later dialog lookups do not find it. That only holds when the assertion on the facts passes. If it throws, neither the press on OK nor the wait is reached, and a modal box stays up on a console that other tests probably share. One wrong label could then show up as several unrelated failures.

The second weakness is in what the facts are compared with. The expected description and copyright year come straight from getLocalizedMessage. If that lookup answers an unknown key with the key itself, and the box probably uses the same lookup, both sides hold the same useless string and the check is satisfied. The expected side has to be proved to be real text before it is worth comparing.

The third is coverage. A user can close a dialog with its button or from the title bar, and only the button is exercised. The box is also opened only once in this test, so a box that loses its content or fails to come back after being hidden would go unnoticed. Closing it must not touch the console behind it either, and that is cheap to check with isShowing and isConnected.

A second test that copies the whole sequence would repeat the menu access, the queued click and the label walk. I prefer to let the existing lines become small private helpers: openAboutBox returns the dialog, labels returns what its labels show, and assertPluginFacts holds the comparison. The code that reaches the menu item stays where it is and simply serves both tests. I keep the helpers in this class and not in ConsoleTestSupport, because they know about this one box and its keys.

For cleanup I put everything after the opening into a try block, with a finally that disposes of the dialog. Pressing OK in the finally would be the obvious alternative, but a failure may concern that very button, and then the cleanup would fail as well. Disposing does not depend on any listener of the box. It runs through EventQueue.invokeAndWait, which works while a modal dialog is up because the dialog keeps dispatching events, and it is harmless on a box that is already hidden. The normal path still presses OK and waits for the box to vanish first, so the cleanup cannot hide a dead button: the wait has to succeed before the finally is reached without an error.

Take a box whose description label is missing, so the labels are "icon", the name, the version and the year. Under the present lines containsAll gives false, assertTrue throws with the list as its message, and the box stays open. Under the new lines the same assertion throws with the same list, and then the finally disposes of the box. The failure reads the same and nothing is left on screen.

Now take a missing description resource, with the lookup returning "Plugin.Description.txt" for that key and the box showing that string in a label. Today the expected list contains "Plugin.Description.txt", the labels contain it too, and the test passes. With the text helper, assertNotEquals compares "Plugin.Description.txt" with itself and fails before the comparison is made. I send the plug-in name and the copyright year through the same helper, so that all three resource texts are guarded alike.

For the title bar I dispatch a WindowEvent with WINDOW_CLOSING to the dialog. That is the event the window system delivers when the user closes a window, so it goes through the default close operation and any window listener. Calling setVisible(false) would prove nothing, since it bypasses both. The event is queued on the event thread, and the test then waits until the box is not showing, just as it does after OK.

The reopening test keeps the label list from the first opening and compares it with the second by assertEquals. This is stricter than containsAll: order and number of labels must match as well. I can ask for that here because both lists come from the same box content and the same walk, whereas the comparison with the expected facts rightly ignores order and extra labels. I do not assert whether the second dialog is a new object or the old one shown again, because either is a sound implementation.

One thing rests on code elsewhere: the dialog lookup should find only boxes that are showing, so that the second opening does not get the hidden first one. The existing comment about later lookups suggests that it does, but it is worth checking. If it did return a hidden box, the press on OK could act on the wrong window. The opening comment also needs new words, since it describes only the listed facts and now has to mention the two ways of closing and the second opening.

@@ -1,7 +1,8 @@
 /*
  * Checks that the console starts, connects as rdmadmin and shows the plug-in root with its two
  * categories, both in the tree and in the right-hand table. It then opens the About box from the
- * Help menu and checks the facts it lists. Every UI read goes through onEdt, and each dialog is
+ * Help menu and checks the facts it lists, that its OK button and its title bar both close it, and
+ * that it opens again with the same facts. Every UI read goes through onEdt, and each dialog is
  * waited for with waitFor.
  */
 package com.ralnoro.rdm.plugins.rtdmgr;
@@ -16,6 +17,7 @@
 import com.ralnoro.rtdm.smartobj.impl.SASDSVersion;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,45 @@
 
 	@Test
 	public void aboutBoxShowsThePluginFacts() throws Exception {
+		JDialog box = openAboutBox();
+		try {
+			assertPluginFacts(labels(box));
+			ConsoleTestSupport.press(box, "OK");
+			ConsoleTestSupport.waitFor(() -> !box.isShowing());
+		} finally {
+			dispose(box);
+		}
+	}
+
+	@Test
+	public void aboutBoxOpensAgainAfterItsTitleBarClosesIt() throws Exception {
+		MainConsole console = ConsoleTestSupport.console();
+		JDialog first = openAboutBox();
+		List<String> texts;
+		try {
+			texts = labels(first);
+			assertPluginFacts(texts);
+			// The event that the close button of the title bar sends.
+			EventQueue.invokeLater(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+			ConsoleTestSupport.waitFor(() -> !first.isShowing());
+		} finally {
+			dispose(first);
+		}
+		assertTrue("closing the box leaves the console open", console.isShowing());
+		assertTrue("closing the box leaves the console connected", console.isConnected());
+
+		JDialog second = openAboutBox();
+		try {
+			assertEquals("the box shows the same labels again", texts, labels(second));
+			ConsoleTestSupport.press(second, "OK");
+			ConsoleTestSupport.waitFor(() -> !second.isShowing());
+		} finally {
+			dispose(second);
+		}
+	}
+
+	/** Chooses About in the Help menu and returns the box once it is there. */
+	private static JDialog openAboutBox() throws Exception {
 		MainConsole console = ConsoleTestSupport.console();
 		String name = RDMPluginResource.getLocalizedMessage("Plugin.Name.txt");
 
@@ -81,8 +122,12 @@
 		// The click is queued on the event thread so that the modal box does not block the test
 		// thread.
 		EventQueue.invokeLater(item::doClick);
-		JDialog box = ConsoleTestSupport.dialog("About " + name);
-		List<String> texts = ConsoleTestSupport.onEdt(() -> {
+		return ConsoleTestSupport.dialog("About " + name);
+	}
+
+	/** What the labels of the box show, in the order in which find visits them. */
+	private static List<String> labels(JDialog box) throws Exception {
+		return ConsoleTestSupport.onEdt(() -> {
 			List<String> list = new ArrayList<String>();
 			// Because the test always returns false, find visits every JLabel, and each label is
 			// recorded as "icon" or as its text.
@@ -92,11 +137,26 @@
 			});
 			return list;
 		});
+	}
+
+	private static void assertPluginFacts(List<String> texts) {
 		// containsAll ignores order and extra labels; on failure the message shows the full list.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("icon", name, "Version " + SASDSVersion.CURRENT_VERSION_STRING,
-				RDMPluginResource.getLocalizedMessage("Plugin.Description.txt"), RDMPluginResource.getLocalizedMessage("Plugin.firstCopyrightYear.txt"))));
-		ConsoleTestSupport.press(box, "OK");
-		// The box must be gone before the test ends so that later dialog lookups do not find it.
-		ConsoleTestSupport.waitFor(() -> !box.isShowing());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("icon", text("Plugin.Name.txt"), "Version " + SASDSVersion.CURRENT_VERSION_STRING,
+				text("Plugin.Description.txt"), text("Plugin.firstCopyrightYear.txt"))));
+	}
+
+	/** The localized text of the key; fails if the lookup returns the key itself. */
+	private static String text(String key) {
+		String text = RDMPluginResource.getLocalizedMessage(key);
+		assertNotEquals(key, text);
+		return text;
+	}
+
+	/**
+	 * The box must be gone before the test ends, even after a failed check, so that later dialog
+	 * lookups do not find it. Does no harm to a box that is already closed.
+	 */
+	private static void dispose(JDialog box) throws Exception {
+		EventQueue.invokeAndWait(box::dispose);
 	}
 }
